The payment options adapter still uses an older RecyclerView pattern. It is declared over the generic view holder type, so binding has to cast each holder, and a comment explains why the cast is safe. Each row also searches its view tree for the radio button on every bind: twice in `bind`, and again in `bindView`. The adapter should name its own holder type so no cast is needed, and each row should find its radio button once. Labels, reported positions and the listener contract must not change, and the dialog must keep working as it does now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` is declared to return the general holder type even though it always builds a `PaymentOptionViewHolder`. `onBindViewHolder` then receives that general type and casts it with `((BaseViewHolder)holder).bind(position)`. The comment above the cast says it is safe only because creation never makes anything else. That is a promise held in prose, not in the types. If another holder kind were ever added, the compiler would not notice.

Inside the holder, each `bind(pos)` reads `itemView`, null-checks it, finds `R.id.rbPayment`, null-checks the result and sets the text. It then reads `itemView` again, null-checks it again and finds the same radio button a second time just to attach the change listener. `bindView` does a third, separate lookup to clear the label. Every bind pays for two tree searches, and the flow is cluttered with repeated `v = itemView` reassignments. The usual view holder idiom exists to avoid this: find the child views once, when the holder is built, and keep them in fields.

My plan is to make the adapter generic over its own holder, `RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>`. The name has to be qualified in the extends clause, because the scope of a member class is the class body, not the header. `onCreateViewHolder` then returns `PaymentOptionViewHolder`, and `onBindViewHolder` takes one directly and calls `holder.bind(position)`. The cast goes away, and so does the comment that justified it. The `Intrinsics.checkNotNullParameter(holder, "holder")` check stays, so null handling at that entry point is unchanged. `BaseViewHolder` is still imported and used as the holder's superclass.

For the holder, I add a `private final AppCompatRadioButton rbPayment` field. The constructor fills it right after `super(view)` and the existing parameter check. It looks up `R.id.rbPayment` on `view`, which is the same object `itemView` refers to after the super call. It runs the same `checkNotNullExpressionValue` with the same `"itemView.rbPayment"` message. `bindView` becomes a single `rbPayment.setText("")`. `bind` reads the label, sets it on the field and attaches the change listener to the same field. The listener lambda is unchanged: it still captures `pos` and reads `listener` when the event fires.

I considered a lighter option: keep the general holder type and only merge the two lookups inside `bind` into one local. That removes the duplicate search but leaves the cast, the third lookup in `bindView`, and a lookup on every bind. Caching in the holder is the pattern RecyclerView is built around. Since the holder is already a dedicated class, moving the lookup into its constructor costs one field. I also considered replacing the `Intrinsics` checks with something else. That would change which exception and message a failure produces, which is outside this task, so they stay as they are.

Take a concrete case: `items` holds "Cash" and "Card", and the recycler binds position 1. Today `bind(1)` gets "Card", finds the radio button, sets its text to "Card", finds it again and attaches a listener. Checking that button calls `onOptionSelected(1)`. After the change, `bind(1)` gets "Card", sets it on the cached button and attaches the same kind of listener. Checking still reports 1. If the holder is later rebound to position 0, the text becomes "Cash". The new listener replaces the old one on the same button, so checking reports 0, exactly as before.

The order inside `bind` matters for one edge case, and it is preserved: `items.get(pos)` still runs first. An out-of-range position throws before the view is touched, and the comment about the list not shrinking without rebinding stays accurate. Unchecking still produces no callback, and a null listener still suppresses reporting. The lambda's condition is untouched.

The one observable shift is when a missing radio button is detected. Today a layout without `R.id.rbPayment` would fail during `bind` or `bindView`. Now it fails when the holder is constructed, with the same check and message. The inflated layout is `row_view_payment_option_dialog`, which probably always contains that id, since every bind path relies on it. Failing at creation is, if anything, a clearer place to surface a broken layout. The unchecked second lookup in `bind` (`rb` was never null-checked) disappears with it.

Callers need no changes. The bill dialog creates the adapter with the no-argument constructor and assigns itself as `listener`. Neither the constructors nor the `listener` field change. The narrower type argument still satisfies `RecyclerView.setAdapter`, which accepts any `Adapter<?>`. Only code that stored this adapter in a variable typed `Adapter<RecyclerView.ViewHolder>` would notice, and nothing in the program appears to do that. `items` and the `OptionSelectListener` interface are untouched.

Comments need care. The cast comment in `onBindViewHolder` goes away along with the cast. The comment in `bindView` saying that bind does not call it stays true. The long comment about each bind replacing the change listener still applies, because the listener is set on the same button each time; only the variable it is called on changes. I also add a sentence to the header saying each row finds its radio button once, when its holder is created, so the class description matches the new lifecycle.

A test should pin down several things. `onCreateViewHolder` returns a `PaymentOptionViewHolder` whose radio button is found at construction. Binding position 1 of a two-item list shows "Card". Checking the button after that bind calls the listener with 1. Rebinding the same holder to position 0 and checking reports 0, not the stale 1. Checking with `listener` left null must not throw. Calling `bindView` must leave an empty label. A binding count above the list size should still throw from `items.get` before any view work.

Overall, this replaces a cast-based, lookup-per-bind adapter with a typed adapter whose holder caches its one child view. There are no new behaviours and no changes to texts, exceptions or callbacks. The only timing change is that a broken row layout is now caught at holder creation instead of at bind.

@@ -3,7 +3,8 @@
  * checked to an optional listener. Rows read their label from the adapter's list at bind time. The
  * listener field can be set or replaced at any time, because each check event reads it when the
  * event fires. The constructors and holder creation follow the same pattern as the items adapter:
- * bit 0 of flags swaps in an empty list.
+ * bit 0 of flags swaps in an empty list. Each row looks up its radio button once, when its holder
+ * is created, and reuses it on every bind.
  */
 package app.bill.view.adapter;
 
@@ -23,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PaymentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder> {
     
     public final List<String> items;
     /**
@@ -51,15 +52,13 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PaymentOptionViewHolder
-        // instances.
+    public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((BaseViewHolder)holder).bind(position);
+        holder.bind(position);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_view_payment_option_dialog, parent, false);
@@ -75,18 +74,23 @@
     
     public final class PaymentOptionViewHolder extends BaseViewHolder {
         
+        /**
+         * The row's radio button, looked up once when the holder is created and reused by every
+         * bind.
+         */
+        private final AppCompatRadioButton rbPayment;
+
         public PaymentOptionViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            AppCompatRadioButton rb = view.findViewById(R.id.rbPayment);
+            Intrinsics.checkNotNullExpressionValue(rb, "itemView.rbPayment");
+            rbPayment = rb;
         }
 
         @Override
         public void bindView() {
             // Clears the radio button's label; bind does not call this method.
-            View v = itemView;
-            Intrinsics.checkNotNullExpressionValue(v, "itemView");
-            AppCompatRadioButton rbPayment = v.findViewById(R.id.rbPayment);
-            Intrinsics.checkNotNullExpressionValue(rbPayment, "itemView.rbPayment");
             rbPayment.setText("");
         }
 
@@ -95,18 +99,11 @@
             // Throws if pos is outside the list, so the list must not shrink without the rows
             // being rebound.
             String item = items.get(pos);
-            View v = itemView;
-            Intrinsics.checkNotNullExpressionValue(v, "itemView");
-            AppCompatRadioButton rbPayment = v.findViewById(R.id.rbPayment);
-            Intrinsics.checkNotNullExpressionValue(rbPayment, "itemView.rbPayment");
             rbPayment.setText(item);
-            v = itemView;
-            Intrinsics.checkNotNullExpressionValue(v, "itemView");
-            AppCompatRadioButton rb = v.findViewById(R.id.rbPayment);
             // Each bind sets a new change listener, which replaces the one from this row's earlier
             // position, so pos always matches the label just set. Only a change to checked calls
             // back; unchecking is ignored.
-            rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rbPayment.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked && listener != null)
                     listener.onOptionSelected(pos);
             });
